The panel animation jumps whenever it is reversed before it finishes. Both expand and shink first force the weights to a fixed starting split and then animate from hard-coded 1, 2 and 3. If the user taps again mid-slide, or calls either method when the panels are already in that state, the left panel snaps to its other extreme before sliding. The weight resources are read but then ignored by the animation itself. The slide should always continue from the panels' current split, take its end points from the weight resources, and leave an already-finished state alone.

Right now each public method does the same three things. It casts both views' params to LinearLayout.LayoutParams. It writes a fixed starting pair of weights. Then it builds two anonymous Animation subclasses whose applyTransformation methods contain literal arithmetic. In expand that is 1 - interpolatedTime and interpolatedTime + 2. In shink it is interpolatedTime and 3 - interpolatedTime. The starting pair is written before the animations begin, so whatever split the panels had a moment ago is thrown away.

That causes the visible problem. Say expand is running and has reached interpolatedTime 0.4, so the left weight is 0.6 and the right is 2.4. If shink is called now, it sets the left weight to 0 and the right to the total_weight resource. Its first frame then starts the left weight at 0 and grows it towards 1. The left panel jumps from 0.6 to 0 and then slides back out. The reverse case behaves the same way: calling expand in the middle of a shink throws the left panel back to the left_panel_weight resource before it collapses.

A second, smaller problem is that the resources and the literals are two separate sources of truth. expand reads left_panel_weight and right_panel_weight and shink reads total_weight, but the animated values ignore them. The comment in expand even says the resource weights only last until the first frames. The resources are probably 1, 2 and 3 today, because that is the only way the current code avoids a jump on the first frame. Still, changing any of them in the resources would bring the jump back without any warning.

My plan is to describe each slide as an interpolation of the left weight from a starting value to an end value, with the right weight always equal to total minus the left. expand ends at a left weight of 0. shink ends at left_panel_weight. Both methods take total from total_weight. That keeps the invariant the header comment promises exactly, and it turns the literals 1, 2 and 3 into resource reads. That header comment now has to say the weights add up to total_weight rather than to 3.

The starting value is where the reversal fix comes in. Normally it should be the left view's current weight. But the first call after inflation may meet weights that the layout XML set to something outside this scheme. The old code never looked at them, so I should not trust them blindly. I therefore accept the current left weight only if left plus right is within a small tolerance of total and the left weight lies between 0 and total. Otherwise I fall back to the resting start each method used before: left_panel_weight for expand and 0 for shink. When the current weights are off, the first frame looks the same as today.

The tolerance exists because the two animations are separate objects on two views. Each one writes its weight while its own view draws. Both are started together with the same duration, so within a frame they probably see almost the same interpolated time. A strict equality check on floats could still fail by a hair and push a reversal into the snapping fallback. A tolerance of 0.1 is far below the smallest meaningful step between splits, so it absorbs drift without accepting unrelated weights. After the check I set the right weight to exactly total minus the accepted left weight, so any small drift disappears at the start of the new slide.

For the interpolation itself, one private static helper builds a single Animation that moves one params object from a start weight to an end weight. It requests layout on its view and keeps willChangeBounds returning true, as the current anonymous classes do. A second helper applies the start weights and launches the pair. It starts the right view first and then the left view, the same order as now, and both get ANIMATION_DURATION. This removes four nearly identical anonymous classes. It also fits both the instance method expand and the static shink, because the helpers are static and capture nothing from an instance. Both public names and signatures stay as they are, so callers keep compiling.

One option I considered was to cancel the running animation explicitly before starting the new one. View.startAnimation already replaces the animation a view holds, so the old one stops being applied without any extra work. The only thing that was missing was remembering where it had got to, and the params themselves already hold that.

I also considered scaling the duration by the remaining distance, so that a reversal from 0.6 finishes faster than a full slide. That would change how long every call takes, and callers may rely on that timing. I keep the full ANIMATION_DURATION. A reversal from partway simply moves more slowly over its shorter distance.

Here are a few cases worked through, assuming the resources are 1, 2 and 3. For expand from the resting split, both the current and the new code go from 1 and 2 to 0 and 3 and give 0.5 and 2.5 at interpolatedTime 0.5. For shink from the fully expanded split, both give 0.25 and 2.75 a quarter of the way through. For shink called while expand sits at 0.6 and 2.4, the current code shows 0 and 3 on its first frame and then 0.5 and 2.5 at the halfway point. The new code starts at 0.6 and 2.4 and gives 0.8 and 2.2 at the halfway point, ending at 1 and 2. For expand called when the panels already sit at 0 and 3, the current code flashes back to 1 and 2 and collapses again. The new code animates from 0 to 0, so nothing moves. shink at rest behaves the same way.

That last behaviour is the one change a caller would notice apart from the smoother reversal. Repeating a call no longer replays the slide, and I think that is what a user tapping the same control twice expects. If something depended on the animation always visibly running, this would break it. Nothing in the program appears to call these methods in a way that needs that, but the places that toggle the panels still have to be checked.

Tests should pin down several things. The weights at interpolatedTime 0, 0.5 and 1 for both directions from the resting and expanded splits. The sum staying at total for every frame. A reversal at an intermediate split starting from that split. The fallback when the initial weights do not add up to total, for example both at 0, in which case expand should start from left_panel_weight and shink from 0.

@@ -3,7 +3,8 @@
  * panel slides shut while the other widens, or the reverse. Each method casts both views' layout
  * params to LinearLayout.LayoutParams, so both views must sit in a LinearLayout. It then runs one
  * custom Animation per view that rewrites the weight on every frame and requests a new layout.
- * While the animation runs, the two weights always add up to 3.
+ * While the animation runs, the two weights always add up to the total_weight resource. A call
+ * made while the panels are part way through a slide continues from their current split.
  */
 package com.zalvono.DSfile;
 
@@ -22,21 +23,77 @@
      */
     private static long ANIMATION_DURATION = 300;
 
+    /**
+     * How far the sum of the two current weights may stray from the total and still be taken as a
+     * split left behind by an earlier, possibly interrupted, animation.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.1f;
+
     public void expand(final View left, final View right) {
         final LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
         final LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-        // These resource weights hold only until the first frames; applyTransformation then
-        // overwrites them with values starting near 1 and 2.
-        leftParams.weight = App.getContext().getResources().getInteger(R.integer.left_panel_weight);
-        rightParams.weight = App.getContext().getResources().getInteger(R.integer.right_panel_weight);
+        float total = getWeight(R.integer.total_weight);
+        // The left weight falls to 0 while the right weight rises to the total; from a resting
+        // split of 1 and 2, at interpolatedTime 0.5 they are 0.5 and 2.5. Panels part way through
+        // a shink continue from where they are instead of snapping back to the resting split.
+        float leftFrom = currentLeftWeight(leftParams, rightParams, total,
+                getWeight(R.integer.left_panel_weight));
+        animateSplit(left, leftParams, right, rightParams, total, leftFrom, 0);
+    }
 
-        Animation animationL = new Animation() {
+    /**
+     * Reverse of expand: the left weight climbs back to its resting value while the right weight
+     * drops by the same amount, for example 0.25 and 2.75 a quarter of the way from 0 and 3 to 1
+     * and 2. A shink started part way through an expand continues from the current split.
+     */
+    static public void shink(final View left, final View right) {
+        final LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
+        final LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
+        float total = getWeight(R.integer.total_weight);
+        float leftFrom = currentLeftWeight(leftParams, rightParams, total, 0);
+        animateSplit(left, leftParams, right, rightParams, total, leftFrom,
+                getWeight(R.integer.left_panel_weight));
+    }
+
+    private static float getWeight(int resId) {
+        return App.getContext().getResources().getInteger(resId);
+    }
+
+    /**
+     * Returns the left weight to animate from: the current one if the pair still splits the total
+     * weight, otherwise the given resting value.
+     */
+    private static float currentLeftWeight(LinearLayout.LayoutParams leftParams,
+                                           LinearLayout.LayoutParams rightParams,
+                                           float total, float fallback) {
+        float leftWeight = leftParams.weight;
+        if (leftWeight < 0 || leftWeight > total
+                || Math.abs(leftWeight + rightParams.weight - total) > WEIGHT_TOLERANCE) {
+            return fallback;
+        }
+        return leftWeight;
+    }
+
+    /**
+     * Moves the left weight from leftFrom to leftTo and keeps the right weight at total minus the
+     * left weight, so the pair always adds up to total.
+     */
+    private static void animateSplit(View left, LinearLayout.LayoutParams leftParams,
+                                     View right, LinearLayout.LayoutParams rightParams,
+                                     float total, float leftFrom, float leftTo) {
+        leftParams.weight = leftFrom;
+        rightParams.weight = total - leftFrom;
+        startWeightAnimation(right, rightParams, total - leftFrom, total - leftTo);
+        startWeightAnimation(left, leftParams, leftFrom, leftTo);
+    }
+
+    private static void startWeightAnimation(final View view, final LinearLayout.LayoutParams params,
+                                             final float from, final float to) {
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The left weight falls from 1 to 0 while the right weight rises from 2 to 3; at
-                // interpolatedTime 0.5 they are 0.5 and 2.5.
-                leftParams.weight = 1 - interpolatedTime;
-                left.requestLayout();
+                params.weight = from + (to - from) * interpolatedTime;
+                view.requestLayout();
             }
 
             @Override
@@ -45,64 +102,7 @@
             }
         };
 
-        Animation animationR = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                rightParams.weight = interpolatedTime + 2;
-                right.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animationR.setDuration(ANIMATION_DURATION);
-        animationL.setDuration(ANIMATION_DURATION);
-        right.startAnimation(animationR);
-        left.startAnimation(animationL);
-    }
-
-    /**
-     * Reverse of expand: the left weight climbs from 0 to 1 while the right weight drops from 3 to
-     * 2, for example 0.25 and 2.75 a quarter of the way through.
-     */
-    static public void shink(final View left, final View right) {
-        final LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-        final LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-        leftParams.weight = 0;
-        rightParams.weight = App.getContext().getResources().getInteger(R.integer.total_weight);
-
-        Animation animationL = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                leftParams.weight = interpolatedTime;
-                left.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        Animation animationR = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                rightParams.weight = 3 - interpolatedTime;
-                right.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animationR.setDuration(ANIMATION_DURATION);
-        animationL.setDuration(ANIMATION_DURATION);
-        right.startAnimation(animationR);
-        left.startAnimation(animationL);
+        animation.setDuration(ANIMATION_DURATION);
+        view.startAnimation(animation);
     }
 }
